Tapping "next" on the real-name screen more than once sends one certification request per tap. Every type-26 result that comes back is handled in full: the success toast shows again, the name and certified flag are written to the user cache again, and another fragment switch runs, so the next screen can be stacked twice. A type-26 event that arrives when this presenter never submitted anything also drives navigation, using a page source of 0 and no button action. One submission should lead to at most one success handling and one navigation, and results nobody is waiting for should be ignored.

The presenter keeps the page source, the name and the button action in fields that onNext sets just before it calls helper.idCertification. onRefresh reacts to every event of type 26 by casting the payload to ResultIdCertification. On success it shows a toast, writes the account name and the certified flag through UserCacheUtil, and then switches fragment according to UserCacheUtil.isSetPayPassword() and page_source. Nothing ties a result to a request. The handler runs once for each type-26 event it receives, no matter how many requests are outstanding and whether any exist at all.

That makes the result path do repeated work on the main thread whenever the user submits more than once, which a slow certification round trip invites. Take two quick taps with valid data, page_source 1000 and a pay password already set. Today two results arrive. Each one shows "实名认证成功", makes two cache writes, builds a Bundle with page_source_param 1000 and calls switchFragment(1004, bundle). Screen 1004 is pushed twice and the cache is written four times. The second round of all that is wasted fragment-transaction and storage work, and it leaves the user one back-press away from a duplicate screen.

The other case is a type-26 event with nothing submitted from this presenter. The fields are then still at their defaults, 0 and null. With a pay password set, none of the 1618, 1000 or 1620 branches match, so the code calls clearTopChangeFragment(0, null). Without one, it opens 1616 with page_source_param 0 and a null btn_action. The header comment admits the fields are only meaningful after onNext, but nothing in the handler enforces that.

I want the handler to know how many requests it is waiting for. A counter fits better than a boolean. With a boolean, a quick wrong submission followed by a corrected one goes wrong: the failure result for the first request would clear the flag, and the success for the second would then be ignored. With a counter, onNext increments and each type-26 event decrements. An event that arrives while the counter is 0 returns before the cast, so it cannot touch the cache or navigate. After a success I set the counter straight to 0, because certification is finished and any results still in flight are redundant. They should be dropped rather than repeat the toast, the writes and the switch.

I considered the obvious next step, which is to refuse to send a request from onNext while one is already outstanding. That would also save the network round trips. But I cannot tell from here whether the helper posts a type-26 event when a request fails at the transport level. If it does not, the counter would never drop, and the user could never retry. So onNext keeps sending every time, exactly as it does now. The savings come only on the result side, where skipping is always safe.

Walking the same example through the new logic: two taps raise the counter to 2. The first success lowers it to 1, then resets it to 0, and routes once to 1004 with page_source_param 1000. The second success finds the counter at 0 and returns immediately. In the wrong-then-corrected case, the counter starts at 2. The failure result lowers it to 1 and shows "实名认证失败" as today. The success result lowers it to 0 and routes. Two failures in a row still produce two failure toasts, one per result, which matches current behaviour and lets each attempt report its outcome.

The routing itself does not change. The branches on page_source, the Bundle keys page_source_param and btn_action, and the target ids 1004 and 1616 all stay as they are. The fields are still overwritten by each onNext call, so the last submission's page source and button action decide the route. That is what happens today too. onNext and onRefresh probably both run on the main thread, since one comes from a click and the other from the event dispatch into the presenter, so a plain int without synchronisation is enough. The fragment constructs the presenter and the presenter constructs the helper the same way as before, and the public signatures stay the same.

One behaviour a caller could notice is intended. A type-26 event posted with no outstanding request no longer navigates or writes the cache. If another part of the SDK relied on that, it would have been relying on defaults of 0 and null, which produced no meaningful route anyway. A second one is that after a success, a later onNext call still works, because the counter simply goes from 0 to 1 again.

The header comment has to stop saying that the fields are "still 0 and null" if onNext has not run. It should describe the ignoring and dropping instead. The new field gets a comment explaining when it is reset, and onNext gets a short note next to the increment. The failure branch gets a line saying the counter has already been lowered there, so a later corrected submission is still handled.

A test should pin down four cases. The first is that two onNext calls followed by two successful type-26 events lead to exactly one fragment switch and one pair of cache writes. The second is that a type-26 event with no prior onNext causes no switch and no toast. The third is that failure then success across two submissions still routes once. The fourth is that a success followed by a fresh onNext and another success routes again.

@@ -1,9 +1,12 @@
 /*
  * Runs real-name certification and picks the next screen. onNext stores the page source, name and
  * button action in fields, then sends the request through RealNameAuthHelper; onRefresh handles
- * the type-26 result event and reads those fields, so onNext must run first or they are still 0
- * and null. On success the name and certified flag go into UserCacheUtil, and the next screen
- * depends on whether a pay password is already set and on the page source.
+ * the type-26 result event and reads those fields. A type-26 event that arrives while no request
+ * from onNext is outstanding is ignored, and once one request succeeds the results of requests
+ * still in flight are dropped, so repeated submissions show the success toast, write the cache
+ * and switch fragment at most once. On success the name and certified flag go into
+ * UserCacheUtil, and the next screen depends on whether a pay password is already set and on the
+ * page source.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -35,6 +38,14 @@
     private String certName;
     private String btn_action;
 
+    /**
+     * Number of certification requests sent by onNext whose result event has not arrived yet.
+     * onRefresh ignores type-26 events while it is 0, and resets it to 0 after a success so that
+     * results of duplicate submissions do not repeat the toast, the cache writes and the fragment
+     * switch.
+     */
+    private int pendingRequests;
+
     public RealNameAuthPresenterImpl(IRealNameAuthView realNameAuthView) {
         this.realNameAuthView = realNameAuthView;
         this.helper = new RealNameAuthHelper(this);
@@ -43,10 +54,19 @@
     @Override
     public void onRefresh(ClassEvent<BaseModel> event) {
         if (event.getType() == 26) {
+            if (pendingRequests == 0) {
+                // Nothing submitted from this presenter is waiting; page_source and btn_action
+                // are stale or unset, so the event must not drive navigation.
+                return;
+            }
+            pendingRequests--;
             // The payload is cast without a check, so a type-26 event must carry a
             // ResultIdCertification.
             ResultIdCertification resultIdCertification = (ResultIdCertification) event.getData();
             if (resultIdCertification.isIdCertification()) {
+                // Certification is done; results of other submissions still in flight are
+                // redundant and are dropped when they arrive.
+                pendingRequests = 0;
                 ToastUtil.show("实名认证成功");
                 UserCacheUtil.setAccont_name(certName);
                 UserCacheUtil.setIsIdCertification(true);
@@ -73,6 +93,8 @@
                     FragmentSwitchUtils.switchFragment(1616, bundle);
                 }
             } else {
+                // The counter has already been lowered, so a later corrected submission is
+                // still handled.
                 ToastUtil.show("实名认证失败");
             }
 
@@ -86,6 +108,9 @@
         this.page_source = page_source;
         this.certName = realName;
         this.btn_action = btn_action;
+        // Counted before sending so onRefresh accepts the result; every call still sends its own
+        // request, since a lost result must not block a retry.
+        pendingRequests++;
         helper.idCertification(realName, idNumber);
     }
 
